The mixing thread's `run` loop does everything inline. It sums the channels, clips the left and right sums, packs the bytes, paces itself when there is no output line, and counts buffers before starting the line. The left and right handling is written out twice. The frame size of 4 bytes is spelled out separately in the format, the frame count and the byte offset. Adding a channel copies the array twice by hand.

I want the mixer reorganised so each step reads once and the frame layout is stated in one place. Output bytes, level values and the moment the line starts must stay exactly as they are.

The mixer thread today is one long `while( this.running )` body. For each of `limit` frames it walks `channel`, adds up the two values each `getNext` returns, and clips each sum with its own `Math.max( -32768, Math.min( 32767, ... ) )`. It then writes four bytes starting at `i<<2` and records `last`. After the frame loop it either writes the buffer to `out` or sleeps for the buffer's playing time. Finally it advances a counter that decides when `out.start()` runs.

None of this is wrong, but the pieces are tangled together. The same clipping expression appears for `left` and for `right`. The same pair of byte stores, low byte then `>>8`, also appears once per side. A reader has to check by eye that the two copies really match.

The number of bytes per frame is a fact about the output format. Right now it is encoded three times: as the literal `4` passed to the `AudioFormat` constructor, as `bsize/4` when computing `limit`, and as the shift `i<<2` for the byte offset. Three comments restate it as well. If any of these drifted, frames and buffer would disagree silently. So I want one private constant for the frame size, used in all three spots, with the comments reduced to what is not already said by the name.

For the loop, I plan to pull the per-buffer work into three small private methods and one static helper. `mixBuffer` fills all `limit` frames. `clip` holds the single copy of the 16-bit saturation. `putSample` stores one sample at an offset, low byte first. `writeBuffer` either hands the buffer to the line or sleeps when there is none.

The `run` body then reads as sleep, start the level thread, and loop over mix, write and maybe start the line. The drain and close at the end stay as they are.

I considered folding the left/right handling into a two-element loop or array. The code already receives an `int[]` pair from `getNext`, so that looks tempting. But it would move the summation into a nested index, and it would make the `last = left+right` line awkward. Two named locals with a shared `clip` and `putSample` keep the code as readable as now without the duplication.

I also considered making `mixBuffer` return the frame sum instead of writing `last` itself. But `AudioMixerLevel` reads `last` from another thread while mixing is in progress. It should keep seeing per-frame updates, not only one value per buffer, so the assignment stays inside the frame loop.

The start counter deserves care. Currently `written` starts at 0 and is incremented while `written <= pre`, so it climbs to `pre + 1` and stops. `out.start()` fires on the iteration where the count equals `pre`. Because the count passes through `pre` exactly once and then freezes at `pre + 1`, the start happens once, after the `pre`-th write.

I would rather express that directly. I will increment only while `written < pre`, and test for equality inside that branch. With `pre` equal to 1, which the constructor's `Math.max( 1, ... )` guarantees at minimum, the counter goes 0 to 1 on the first pass and the line starts. On the second pass `1 < 1` is false and nothing more happens. That is the same outcome as today, where the second pass takes the count to 2 and the equality fails. For `pre` of 3 the start happens on the third write in both versions. The old comment about the count stopping past `pre` becomes false, so I will replace it with one that describes the new bound.

`addAudioChannel` builds a temporary copy of `channel`, allocates a new array one longer, copies back, and only then fills the last slot. Between the reassignment of `channel` and the final store, the field briefly points at an array whose last element is null. The mixing thread may be looping over `channel.length` at that moment and could probably call `getNext` on that null.

`Arrays.copyOf( channel, channel.length + 1 )` does the copy in one call. Filling the last slot on the local array before assigning the field means the field only ever holds complete arrays. That needs a `java.util.Arrays` import, which is the only new dependency, and it comes from the standard library. The method keeps its public signature, so callers that register their musicians' channels one by one keep working.

All public fields stay untouched, which matters because other code reads them directly. The level thread reads `running` and `last`. Graphics code reads `level.level` and `level.loThresh()`. The mixer test reads `buffer` bytes at frame offsets. That includes `buffer`, `format`, `out`, `running`, `channel` and `level`, as well as the package-visible `pre`, `limit` and `last`. The only new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. `getNext` is still called once per channel per frame, in channel order, so channels that keep internal position see the same call sequence.

A worked example shows the bytes are unchanged. Take two channels whose `getNext` returns `{30000, -1000}` and `{5000, -500}`. Today `left` sums to 35000 and is clipped to 32767, and `right` sums to -1500 and stays. At offset `i<<2` the bytes are 0xff, 0x7f, 0x24, 0xfa, and `last` becomes 31267. With the new code, `clip(35000)` gives 32767 and `clip(-1500)` gives -1500. `putSample` at `i * FRAME_BYTES` and at the same offset plus 2 writes `(byte)(sample&0xff)` and `(byte)(sample>>8)`, which is the same four bytes in the same order, and `last` is again 31267.

A sum far below range, such as -40000, becomes -32768 in both versions. Its bytes are 0x00 and 0x80, and reading them back as `(b0 & 0xff) | (b1 << 8)` yields -32768, which is what the existing test checks.

The no-device path stays as it is. `writeBuffer` sleeps for `limit * 1000L / (long)samplerate` milliseconds when `out` is null and swallows the interruption as before. The counter still guards `out.start()` with `out != null`, and the final `if( out == null ) return;` still skips drain and close.

One edge I will not touch is a `bsize` that is not a multiple of the frame size. `limit` rounds down, and `out.write` still passes `buffer.length`, so trailing bytes are written as today. Changing that would alter what reaches the line, and that is outside a pure restructuring.

For tests, the existing assertions on frame bytes and on the level already pin down the mixing and packing, and they should pass unchanged. A useful addition would register several channels and check that the array keeps every one of them in registration order, with no null slot. Another would drive one mixing pass with sums above 32767 and below -32768 on each side and assert the clipped bytes at two different frame indices. That confirms the offset arithmetic with the new constant lands on the same positions as the old shift.

@@ -12,6 +12,8 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+
+import java.util.Arrays;
 
 /**
  *  This class Initializes the pc Sound card for multichannel
@@ -30,6 +32,9 @@
 	public SourceDataLine out;
 	public boolean running=true;
 	
+	// 16 bit signed little-endian stereo: two channels of two bytes each
+	private static final int FRAME_BYTES = 4;
+	
 	int pre;
 	int limit;
 	protected int last = 100;
@@ -39,8 +44,7 @@
 	{
 		this.samplerate = samplerate;
 		this.channel = new AudioChannel[0];
-		// 16 bit signed little-endian stereo, 4 bytes per frame
-		this.format = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, samplerate , 16,2, 4, samplerate, false );
+		this.format = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, samplerate , 16,2, FRAME_BYTES, samplerate, false );
 		DataLine.Info info = new DataLine.Info( SourceDataLine.class, format );
 		try {
 			this.out = ( SourceDataLine )AudioSystem.getLine( info );
@@ -50,9 +54,9 @@
 			System.out.println( ex.getMessage() );
 		}
 	
-		// output buffer; one frame is 4 bytes
+		// output buffer, holding limit whole frames
 		this.buffer = new byte[ bsize ];
-		limit = bsize/4;
+		limit = bsize/FRAME_BYTES;
 		// number of buffers written before the line is started; at least the first one
 		pre = Math.max( 1, (int)( presec * samplerate ) / limit );
 		this.level = new AudioMixerLevel(this,update);
@@ -76,11 +80,9 @@
 	
 	public void addAudioChannel( AudioChannel ch )
 	{
-		AudioChannel[] dummy = new AudioChannel[channel.length];
-		for( int i = 0; i < channel.length; i++ ) { dummy[i] = channel[i]; }
-		channel = new AudioChannel[dummy.length + 1];
-		for( int i = 0; i < dummy.length; i++ ) { channel[i] = dummy[i]; }
-		channel[channel.length - 1] = ch;
+		AudioChannel[] grown = Arrays.copyOf( channel, channel.length + 1 );
+		grown[grown.length - 1] = ch;
+		channel = grown;
 	}
 	
 	@Override
@@ -94,43 +96,67 @@
 		this.setPriority(Thread.MAX_PRIORITY);
 		while( this.running )
 		{	
-			for( int i = 0; i < limit; i++ )
+			mixBuffer();
+			writeBuffer();
+			// The count only grows up to pre, so start runs exactly once, on the write that
+			// brings it to pre.
+			if( written < pre )
 			{
-				int right = 0;
-				int left = 0;
-				for( int j = 0; j < channel.length; j++ )
-				{
-					int[] x = channel[j].getNext();
-					left += x[0];
-					right += x[1];
-				}
-				// Sums beyond the 16-bit range are clipped, not wrapped.
-				left = Math.max( -32768, Math.min( 32767, left ) );
-				right = Math.max( -32768, Math.min( 32767, right ) );
-				// Frame i starts at byte 4*i, laid out as left low, left high, right low, right
-				// high.
-				int offset = (i<<2);
-				buffer[offset++] = (byte)(left&0xff);
-				buffer[offset++] = (byte)(left>>8);
-				buffer[offset++] = (byte)(right&0xff);
-				buffer[offset]   = (byte)(right>>8)	;
-				// AudioMixerLevel samples this at its own pace, so it sees whichever frame was
-				// written most recently.
-				last= left+right;
-			}
-			if( out != null ) out.write(buffer,0,buffer.length);
-			else try {sleep( limit * 1000L / (long)samplerate );} catch( InterruptedException ex ){};
-			// The count stops growing past pre, so the equality holds at most once and start runs
-			// no more than one time, after pre buffers have been written.
-			if(written <= pre) written++;
-			if(written == pre && out != null)
-			{
-				out.start();
+				written++;
+				if( written == pre && out != null ) out.start();
 			}
 		}
 		if( out == null ) return;
 		this.out.drain();
 		this.out.close();
+	}
+	
+	/**
+	 *  Fills the whole buffer with limit frames, each the clipped
+	 *  sum of the next left and right values of every channel.
+	 */
+	private void mixBuffer()
+	{
+		for( int i = 0; i < limit; i++ )
+		{
+			int right = 0;
+			int left = 0;
+			for( int j = 0; j < channel.length; j++ )
+			{
+				int[] x = channel[j].getNext();
+				left += x[0];
+				right += x[1];
+			}
+			left = clip( left );
+			right = clip( right );
+			// Frame i starts at byte FRAME_BYTES*i, left sample first, then right.
+			int offset = i * FRAME_BYTES;
+			putSample( offset, left );
+			putSample( offset + 2, right );
+			// AudioMixerLevel samples this at its own pace, so it sees whichever frame was
+			// written most recently.
+			last= left+right;
+		}
+	}
+	
+	// Sums beyond the 16-bit range are clipped, not wrapped.
+	private static int clip( int sample )
+	{
+		return Math.max( -32768, Math.min( 32767, sample ) );
+	}
+	
+	// Stores one 16-bit sample at offset, low byte first.
+	private void putSample( int offset, int sample )
+	{
+		buffer[offset]   = (byte)(sample&0xff);
+		buffer[offset+1] = (byte)(sample>>8);
+	}
+	
+	// Hands the buffer to the line; without a line, waits as long as the buffer would play.
+	private void writeBuffer()
+	{
+		if( out != null ) out.write(buffer,0,buffer.length);
+		else try {sleep( limit * 1000L / (long)samplerate );} catch( InterruptedException ex ){};
 	}
 	
 	public void stopMe()
